The base fragment for the reader setup screens spells out the same downcast of its host activity in every member that talks to that activity. The back press that closes the screen is also written separately for the dialog's Cancel button and for the close button. The assumption about which activity hosts these screens, and the way a user leaves them, should each be stated once, so a later change cannot miss a copy. This is a tidy-up only: connecting, reading the mode and reader type, resetting the counter and closing must behave as they do today.

The fragment depends on being hosted by GarneTecSetupActivity, and it says so five times. attemptConnection casts getActivity() once to store the mode and again to start the connection. getConnectionMode, getReaderType and resetFragmentCounter each carry their own copy of the same cast. None of these is wrong, but the double parentheses bury the one interesting word in each line, the call being made. The rule that this screen only works inside that activity is also written nowhere as a rule.

The second repetition is smaller but of the same kind. The Cancel button of the dialog dismisses the dialog and then calls getActivity().onBackPressed(), and the close button's listener makes the same call. Both mean that the user is leaving the setup screen, and both do it by asking the host to act as if back was pressed. If leaving ever needs another step, someone has to know that there are two places to touch.

I want one private accessor that returns the host already typed, and one private method that leaves the screen. The five casting lines then become plain calls on the accessor, and the two click handlers call the leaving method. Private is the right visibility, because the fragments that extend this class already have getConnectionMode, getReaderType, resetFragmentCounter and attemptConnection to work with. Handing them the whole activity would widen what they can reach for no present need.

An obvious alternative is to keep the typed activity in a field, filled when the fragment attaches. I decide against it: a field can outlive the attachment and would have to be cleared again, whereas getActivity() always answers for the current moment. Another option is a local variable in attemptConnection so that the host is looked up only once. That would subtly change what happens if the first call affected the attachment, so I keep two lookups there, exactly as now. I also leave dialog.dismiss() in the Cancel handler, since the close button has no dialog and the shared part is only the back press.

Taking a concrete case, suppose attemptConnection gets ConnectionMode.CABLE and runs past the early return. Today the host receives setConnectionMode(ConnectionMode.CABLE) and then handleConnectionRequest(). With the accessor it receives the same two calls with the same argument in the same order. For a tap on Cancel, today the dialog is dismissed and the host gets one onBackPressed(); afterwards it is still one dismissal followed by one back press, just reached through the leaving method.

The failure cases deserve the same care. If the fragment is detached, getActivity() returns null, the cast lets null through, and the call on it throws a NullPointerException. The accessor returns that null unchanged, so the exception still comes from the same member. If some other activity hosted the fragment, the ClassCastException would still be thrown, only now from inside the accessor. I do not add a check or a friendlier message, because that would be a change of behaviour and not a tidy-up.

The public and protected signatures have to stay as they are. GarneTecSetupActivity calls attemptConnection(getConnectionMode()) on the current fragment, the help and toggle fragments call resetFragmentCounter(), and GarneTecBluetoothDiscoveryFragment declares its own getReaderType(). That last one is a reason to keep getReaderType an ordinary overridable method that merely uses the accessor, and not to fold it into something private. The comment in the Cancel handler about leaving through a back press stays true, so it can remain.

A test worth having would host a small subclass in the setup activity and pin the order of the two calls made by attemptConnection. It should also check that the mode and reader type come back as the host holds them, and that resetFragmentCounter reaches the host. For leaving, it should tap Cancel and the close button in turn and expect exactly one back press each time, with the dialog gone in the first case. Such a test should pass equally before and after the work, which is the point of it.

@@ -70,7 +70,7 @@
                                 // Cancel leaves the screen through a back press; setCancelable
                                 // below stops the dialog from being closed any other way.
                                 dialog.dismiss();
-                                getActivity().onBackPressed();
+                                leaveSetupScreen();
                             }
                         })
                 .setCancelable(false)
@@ -93,18 +93,33 @@
             return;
         }
 
-        ((GarneTecSetupActivity) getActivity()).setConnectionMode(connectionMode);
-
-        ((GarneTecSetupActivity) getActivity()).handleConnectionRequest();
-
+        getGarneTecActivity().setConnectionMode(connectionMode);
+        getGarneTecActivity().handleConnectionRequest();
     }
 
     public ConnectionMode getConnectionMode() {
-        return ((GarneTecSetupActivity) getActivity()).getConnectionMode();
+        return getGarneTecActivity().getConnectionMode();
     }
 
     public ReaderType getReaderType() {
-        return ((GarneTecSetupActivity) getActivity()).getReaderType();
+        return getGarneTecActivity().getReaderType();
+    }
+
+    /**
+     * The hosting activity under its real type. These screens only work inside
+     * GarneTecSetupActivity, and this is the one place that relies on it. Like getActivity, it
+     * returns null while the fragment is not attached.
+     */
+    private GarneTecSetupActivity getGarneTecActivity() {
+        return (GarneTecSetupActivity) getActivity();
+    }
+
+    /**
+     * Leaves the screen the way the back key does. Shared by the close button and by the cancel
+     * button of the microphone permission dialog.
+     */
+    private void leaveSetupScreen() {
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -119,7 +134,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity().onBackPressed();
+                    leaveSetupScreen();
                 }
             });
         }
@@ -142,7 +157,7 @@
     }
 
     protected void resetFragmentCounter() {
-        ((GarneTecSetupActivity) getActivity()).resetFragmentCounter();
+        getGarneTecActivity().resetFragmentCounter();
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
